There is currently no way to get an IBAN for someone who only knows their country code and their national account number (BBAN). Callers have to compute the ISO 7064 MOD 97-10 check digits themselves. If they simply join country code and BBAN, the result is an invalid IBAN whose "check digits" are really the start of the account number.

The class should offer a tolerant way to build an IBAN from country code and BBAN, with the check digits computed. Null, blank, spaced or lower-case input should be handled the way the existing string factory handles input. The call should never throw, and bad parts should give a reliably invalid result.

Today the only way to get an IBAN instance is the one-argument valueOf, which hands the complete string to the factory, plus nullToEmpty and readResolve, both of which end up in the same valueOf. The class knows how to split an IBAN into country code, check digits and BBAN through its abstract getters. It offers nothing in the other direction. The one piece of the IBAN that a user never knows from a domestic bank statement is the pair of check digits, and that is exactly the piece nothing here computes.

So a caller that holds an Austrian account number has to do the arithmetic outside this class. A caller in the validation rules already passes whole user-entered strings through valueOf. Anyone building an IBAN from parts would probably just concatenate. IBAN.valueOf("AT" + "1904300234573201") stores "AT1904300234573201". getCheckDigits would then give "19", and the IBAN is not valid. With computed check digits the same account is "AT611904300234573201", which is the form the existing test expects to round-trip through toString.

I want a second static factory, valueOf(String countryCode, String bban). It belongs next to the existing valueOf because it is the same kind of operation: a tolerant constructor that never returns null and may return an invalid instance. Overloading by arity keeps every existing call compiling and resolving as before. Even a call like valueOf(null) with one argument still binds to the one-argument method, because the new overload takes two parameters.

A public helper that only returns the check digits would be an alternative, leaving the concatenation to the caller. That still puts the format, the leading zero for small values and the normalisation of the parts on every caller. It also brings back the class of mistakes I want to remove. Returning an IBAN keeps the result inside the double-validity concept the class documents. The caller can ask isValid, isValidOrEmpty or getError exactly as for a typed-in string. I still keep the computation in a package-private static checkDigits method, so a test in the same package can pin the arithmetic directly.

The computation itself is the standard one. Take the BBAN, then the country code, then "00". Replace each letter A to Z by 10 to 35, take the number modulo 97 and subtract the remainder from 98. I do not build a BigInteger. Instead, mod97 walks the characters and keeps a running remainder. For a digit it multiplies by 10 and adds the digit, and for a letter it multiplies by 100 and adds the two-digit value, reducing modulo 97 each time. The largest intermediate value is 96 times 100 plus 35, far inside an int. The modulus sits in a private constant MOD_97 so the number is named once.

Since the remainder lies between 0 and 96, the check digits lie between 2 and 98. Values from 2 to 9 need a leading zero to fill the two positions, so the new valueOf prefixes "0" when the value is below 10. That same range gives me a clean answer for input that cannot carry check digits. "00" can never be the result of MOD 97-10, so an IBAN carrying it can never come out of the computation. I keep it in a package-private constant IMPOSSIBLE_CHECK_DIGITS and use it whenever checkDigits returns -1. That keeps the promise of never throwing: the caller gets an instance with the parts it passed in and check digits the computation never yields. What getError then reports is up to the factory; probably a checksum or format error, but I do not rely on which.

When do the parts not allow a computation? The country code must be exactly two characters, each between 'A' and 'Z'. The BBAN must be non-empty and consist only of '0' to '9' and 'A' to 'Z'. I check the character ranges explicitly rather than with Character.isLetter. Otherwise something like 'Ä' would slip through, and mod97 would compute a nonsense letter value for it. A BBAN of the wrong length for its country is not my concern here. The result still goes through factory.newIBAN, so whatever checks that factory applies to valueOf(String) apply unchanged. That includes the unknown-country behaviour controlled by the system property.

Normalisation has to match the class's promise of tolerance. The class doc says spaces are removed from valid input, and users will paste BBANs in groups of four. normalizePart turns null into "", strips all whitespace and upper-cases with Locale.ROOT. The root locale matters, because under a Turkish default locale a lower-case 'i' would not become 'I', and a valid BBAN would be rejected. Upper-casing is new behaviour that applies only to the new factory. I do not touch what valueOf(String) does with lower-case input.

Empty input needs its own branch. If both parts are empty after normalisation, I return valueOf(""), the same instance nullToEmpty produces. Then isEmpty and isValidOrEmpty behave for an untouched form exactly as with the string factory. If only one part is empty, the input is not empty but incomplete. checkDigits returns -1 in that case, and the result carries "00", so it is invalid rather than empty. That matches the documented meaning, where empty combined with some input counts as invalid.

Two worked examples. valueOf("AT", "1904 3002 3457 3201") normalises to "AT" and "1904300234573201". The remainder of "1904300234573201" + "AT00" modulo 97 is 37, so the check digits are 61 and the stored string is "AT611904300234573201". valueOf("de", "370400440532013000") becomes "DE" and the same digits, giving "DE89370400440532013000". Today neither call exists. The nearest thing, valueOf("AT1904300234573201"), is invalid. A bad case: valueOf("A", "123") gives "A00123". Because the country code has only one letter, that string is not even well-formed, so it is invalid for more than its checksum.

I also extend the documentation where readers look. The class-level tutorial already shows valueOf for text-field input, and I add a short paragraph showing the two-argument form for a form that asks for the country separately. The one-argument valueOf gets an @see to the new method, and getCheckDigits points to it as the way to have check digits computed. I deliberately do not claim in getCheckDigits that an invalid result shows "00" there. For a one-letter country code, the third and fourth characters of "A00123" are "01", so such a sentence would be false.

Nothing about identity or serialization changes. equals, hashCode and toString remain final and based on the stored string. readResolve still rebuilds through valueOf(String) from that string. An IBAN built from parts therefore equals the one built from the full string, and it serializes as that full string with no new field.

A test should pin the examples above: the stored string, isValid and getCheckDigits for the Austrian and German numbers. It should cover lower case, spaced and null input. null and null, and "" and " ", must both be isEmpty. A single empty part must not be valid, and a non-ASCII letter in the BBAN must give a "00" string. checkDigits itself should be tested directly, including a value below 10 so the zero padding is exercised. One test should assert that IBAN.valueOf(cc, bban) equals IBAN.valueOf of the expected full string.

@@ -1,6 +1,7 @@
 package at.gv.brz.bjuvj.sepa.iban;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An immutable international bank account number (IBAN) according to the ISO 13616 standard. This class is
@@ -48,6 +49,14 @@
  * new Account(iban, bic);
  * </pre>
  * 
+ * If the user enters the country and the national account number (BBAN) separately, let the check digits
+ * be computed instead of asking for them:
+ * 
+ * <pre>
+ * IBAN iban = IBAN.valueOf(countryField.getText(), bbanTextField.getText());
+ * </pre>
+ * 
+ * 
  * Later on you can figure out what's wrong with
  * <code>if (!iban.isValid()) reject("Your IBAN is not valid.");</code> using {@link IBAN#getError()}
  * 
@@ -83,16 +92,72 @@
 	static Factory factory = new Factory(Boolean.valueOf(System.getProperty(
 			UNSUPPORTED_COUNTRY_CODE_IS_ERROR_PROPERTY_NAME, "false")));
 
+	/** The modulus of the ISO 7064 MOD 97-10 check digit scheme used by IBANs. */
+	private static final int MOD_97 = 97;
+
+	/**
+	 * Check digits no IBAN can carry: MOD 97-10 only yields values from 02 to 98. Used by
+	 * {@link #valueOf(String, String)} when the parts do not allow computing real check digits, so the
+	 * result is reliably not {@link #isValid() valid}.
+	 */
+	static final String IMPOSSIBLE_CHECK_DIGITS = "00";
+
 	/**
 	 * Returns a {@link IBAN} object for the given string.
 	 * 
 	 * @param iban The IBAN String. May be <code>null</code>, <code>""</code>.
 	 * @return The {@link IBAN} object. Never <code>null</code>, may be not {@link #isValid() valid}.
+	 * @see #valueOf(String, String)
 	 */
 	public static IBAN valueOf(final String iban) {
 		// factory is built once when IBAN is initialized, so setting the system property later has
 		// no effect. Any value other than "true" (in any case) means false.
 		return factory.newIBAN(iban);
+	}
+
+	/**
+	 * Returns a {@link IBAN} object built from a country code and a basic bank account number (BBAN).
+	 * The check digits are computed according to ISO 7064 MOD 97-10, so callers that only know the
+	 * national account number need not compute them themselves.
+	 * <p>
+	 * Like {@link #valueOf(String)} this method is tolerant: <code>null</code> counts as <code>""</code>,
+	 * whitespace is removed from both parts and lower case letters are converted to upper case. It never
+	 * throws for bad input. If both parts are empty, the result {@link #isEmpty() is empty}. If the
+	 * country code is not exactly two letters A to Z, or the BBAN is empty or contains anything but the
+	 * digits and the letters A to Z, no check digits can be computed and the result carries
+	 * <code>00</code> instead, which is never {@link #isValid() valid}.
+	 * <p>
+	 * The result goes through the same factory as {@link #valueOf(String)}, so all its other checks apply
+	 * unchanged.
+	 * 
+	 * @param countryCode The two letter country code, such as <code>"AT"</code>. May be <code>null</code>,
+	 *            <code>""</code>.
+	 * @param bban The basic bank account number. May contain spaces, may be <code>null</code>,
+	 *            <code>""</code>.
+	 * @return The {@link IBAN} object. Never <code>null</code>, may be not {@link #isValid() valid}.
+	 */
+	public static IBAN valueOf(final String countryCode, final String bban) {
+		final String country = normalizePart(countryCode);
+		final String account = normalizePart(bban);
+		if (country.length() == 0 && account.length() == 0) {
+			return valueOf("");
+		}
+		final int checkDigits = checkDigits(country, account);
+		if (checkDigits < 0) {
+			return valueOf(country + IMPOSSIBLE_CHECK_DIGITS + account);
+		}
+		return valueOf(country + (checkDigits < 10 ? "0" : "") + checkDigits + account);
+	}
+
+	/**
+	 * Prepares one part for {@link #valueOf(String, String)}: <code>null</code> becomes <code>""</code>,
+	 * whitespace is removed and letters are converted to upper case.
+	 */
+	private static String normalizePart(final String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -199,6 +264,7 @@
 	 * @return The characters
 	 *         that are provided as third and fourth character in the IBAN.
 	 *         Never returns <code>null</code>.
+	 * @see #valueOf(String, String) to have the check digits computed from country code and BBAN.
 	 */
 	public abstract String getCheckDigits();
 
@@ -207,6 +273,70 @@
 	 *         Never returns <code>null</code>.
 	 */
 	public abstract String getBBAN();
+
+	/**
+	 * Computes the check digits for the given parts according to ISO 7064 MOD 97-10: the BBAN followed by
+	 * the country code and <code>"00"</code>, letters replaced by 10 to 35, is taken modulo 97 and
+	 * subtracted from 98.
+	 * 
+	 * @param countryCode Normalized, see {@link #normalizePart(String)}.
+	 * @param bban Normalized, see {@link #normalizePart(String)}.
+	 * @return The check digits between 2 and 98, or <code>-1</code> if the parts do not allow computing
+	 *         them.
+	 */
+	static int checkDigits(final String countryCode, final String bban) {
+		if (countryCode.length() != 2 || !isLetters(countryCode) || bban.length() == 0
+				|| !isAlphanumeric(bban)) {
+			return -1;
+		}
+		return 98 - mod97(bban + countryCode + "00");
+	}
+
+	/**
+	 * @return <code>true</code> iff every character is one of the letters A to Z.
+	 */
+	private static boolean isLetters(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> iff every character is one of the digits 0 to 9 or the letters A to Z.
+	 */
+	private static boolean isAlphanumeric(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the remainder modulo 97 of the number formed by the digits, each letter counting as the two
+	 * digits 10 to 35. Works character by character, so no big number arithmetic is needed.
+	 * 
+	 * @param s Only digits and the letters A to Z.
+	 * @return The remainder between 0 and 96.
+	 */
+	private static int mod97(final String s) {
+		int remainder = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % MOD_97;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % MOD_97;
+			}
+		}
+		return remainder;
+	}
 
 	/**
 	 * We use the IBAN String as serial form.
